The payment-method settings screen lets staff add custom payment methods and edit existing ones, but it gives no way to remove a custom method from the grid. Obsolete or mistaken entries stay in the list. Staff should be able to delete a custom payment method from the grid after confirming the choice, and the grid should update straight away. Built-in payment methods must stay protected, just as they already are from editing. An attempt to delete one should explain why it is refused instead of doing nothing.

The fragment lists every row of the local PayType table in a GridView. initPayType calls payTypeDao.loadAll(), swaps a null or empty result for an empty ArrayList, and installs a new PayTypeAdapter built from that list. Two interactions exist today. The add button calls alterPayType(null). A tap on a grid row calls onItemClick, which refuses rows whose getType() equals "1" with a toast and otherwise calls alterPayType with that row's record. When the popup closes, its dismiss listener restores the window alpha and calls initPayType again, so the grid always matches the table.

Nothing on this screen removes a record. The grid registers only an item click listener, and the class implements only View.OnClickListener and AdapterView.OnItemClickListener. The edit popup is probably meant for changing a method's fields, and deleting from there would be a separate, larger change in another class. The gap is on this screen's own grid: the user sees the rows here, and there is no gesture for "remove this one".

A long press on a row is the natural place for this. It does not compete with the tap, which already means "edit", and it needs no extra button per cell. That would otherwise require changing PayTypeAdapter and its item layout, which live outside this fragment. A global "delete mode" toggle next to the add button would change the layout and add state to track. I think a long press followed by a confirmation dialog is the smallest way to add the feature within the fragment.

The built-in rule has to hold for deletion just as it does for editing. Right now the test for "built-in" is written inline in onItemClick as a null check plus "1".equals(getType()). Copying that expression into a second handler would let the two drift apart, so I want one private helper, isBasePayType, that both handlers call. It returns true only for a non-null record whose type is "1". Expressed this way, onItemClick behaves exactly as before. A built-in row still gets the "无法编辑基本支付方式" toast. Any other row, including a null entry, still goes to alterPayType with whatever the list holds, and a null entry still opens the popup in add mode as it does today.

The long-press handler follows the same structure with its own outcome. If the entry at the position is null, there is nothing to delete and it returns quietly. A built-in row gets a matching "无法删除基本支付方式" toast. Every other row goes to a confirmation dialog. The handler returns true in all three cases. This matters because returning false from onItemLongClick lets the GridView treat the gesture as a normal click as well, which would open the edit popup behind the confirmation dialog or straight after the refusal toast.

For the confirmation I use an AlertDialog built from context, with a positive "删除" button and a negative "取消" button that has no listener, so cancelling simply closes the dialog. context is already handed to PayTypeAdapter and ToastUtils. It is probably the hosting activity, which the dialog builder needs. The message stays generic because getType() is the only PayType getter this fragment uses, and I do not want to depend on other accessors of the entity here. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and nothing from a new library is needed.

The deletion goes through payTypeDao.delete(payType). That is the standard entity delete on the same DAO the fragment already uses for loadAll. The delete can throw if the record has no key or the database is in a bad state, and I would rather show "删除失败" than let an exception escape from a dialog callback and crash the settings screen. So the call is wrapped, with a "支付方式已删除" toast on success. Either way, initPayType runs afterwards.

Reloading through initPayType instead of removing the element from payTypeList in place is deliberate. The field comment says payTypeList must always be the list the current adapter was built from, because onItemClick indexes it by grid position. initPayType keeps that invariant by replacing both the list and the adapter together, the same way the popup's dismiss listener already does. Removing in place would need a notifyDataSetChanged call on an adapter whose internals probably belong to a separate class. It would also leave the grid trusting its own copy after a failed delete. A fresh load shows whatever the table really holds.

Some comments need updating. The file header says a tap opens the popup unless the row is built in, and that grid reloads follow each popup dismissal. It should now also describe the long press, the confirmation, and the reload after deletion. The payTypeList comment names only onItemClick as indexing the list by position. onItemLongClick does the same now, so it has to be named too, or the invariant looks weaker than it is.

The class declaration gains AdapterView.OnItemLongClickListener, and initView registers the fragment with gvPayType.setOnItemLongClickListener(this) next to the existing item click registration. Nothing a caller uses changes. The settings activity still constructs the fragment with its no-argument constructor and places it in its container by tag, the public backgroundAlpha method is unchanged, and the add button and tap-to-edit flows keep their current texts and behaviour.

Take a table with two rows: position 0 is a built-in method with type "1", and position 1 is a custom method with type "2". Today a long press on either row has no listener behind it, so the user cannot remove anything. Both rows stay in the grid, and a tap on position 1 can only open the editor. With the new handler, a long press on position 0 shows "无法删除基本支付方式" and the grid keeps both rows. A long press on position 1 opens the dialog. Choosing "取消" leaves both rows, while choosing "删除" deletes the record, shows "支付方式已删除", reloads, and leaves a grid with one row at position 0.

Now take a table whose only row is custom. Deleting it makes loadAll return an empty list, and initPayType turns that into a new empty ArrayList with a fresh adapter, so the grid shows nothing and later clicks cannot index into a stale list. If the delete throws, the user sees "删除失败", the reload still runs, and the row is still shown because it is still in the table.

A test should check that a long press on a type-"1" row never reaches the DAO and shows the refusal toast. It should check that confirming on a custom row removes exactly that record and that afterwards the grid's adapter count equals the size of payTypeList. It should check that cancelling leaves the table untouched. It should also confirm that the long press never triggers onItemClick, so no edit popup appears and the window is never dimmed to 0.5 by a deletion.

@@ -1,12 +1,15 @@
 /*
  * Manages payment methods stored in the local PayType table. A grid lists them, the add button
  * opens SelfPayTypePopWindow for a new method, and tapping a row opens it for that method unless
- * the row is a built-in one. Each time a popup closes, the window dimming is removed and
+ * the row is a built-in one. Long-pressing a row that is not built in asks for confirmation and
+ * then deletes that method. Each time a popup closes, the window dimming is removed and
  * initPayType reloads every row and installs a fresh adapter, so the grid reflects changes made in
- * the popup.
+ * the popup; a deletion triggers the same reload.
  */
 package gallavo.mpos.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
 /**
  * 自定义支付方式管理
  */
-public class SelfPayTypeFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class SelfPayTypeFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	private static final String TAG = "SelfPayTypeFragment";
 	private GridView gvPayType;
@@ -40,8 +44,8 @@
 	private PayTypeAdapter payTypeAdapter;
 	private PayTypeDao payTypeDao;
 	/**
-	 * Reassigned on every reload; onItemClick indexes it with grid positions, so it must stay the
-	 * list that the current adapter was built from.
+	 * Reassigned on every reload; onItemClick and onItemLongClick index it with grid positions, so
+	 * it must stay the list that the current adapter was built from.
 	 */
 	private List<PayType> payTypeList;
 
@@ -62,6 +66,7 @@
 
 		payTypeDao = EBossssssApp.getInstance().getLocationHelper().getDaoSession().getPayTypeDao();//支付类型
 		gvPayType.setOnItemClickListener(this);//item 事件
+		gvPayType.setOnItemLongClickListener(this);//长按删除
 
 		initPayType();
 
@@ -134,11 +139,69 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//基本支付方式不可编辑，其余可以编辑
-		if(payTypeList.get(position)!=null&&"1".equals(payTypeList.get(position).getType())){
+		if(isBasePayType(payTypeList.get(position))){
 			ToastUtils.showLong(context,"无法编辑基本支付方式");
 		}else
 			alterPayType(payTypeList.get(position));
 	}
 
+	/**
+	 * Long-pressing a custom row asks for confirmation and then deletes that record. Built-in rows
+	 * cannot be deleted and a null row is ignored. The event is always consumed so that the normal
+	 * click does not also open the edit popup.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		PayType payType=payTypeList.get(position);
+		if(payType==null)
+			return true;
+		//基本支付方式不可删除
+		if(isBasePayType(payType)){
+			ToastUtils.showLong(context,"无法删除基本支付方式");
+			return true;
+		}
+		confirmDeletePayType(payType);
+		return true;
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDeletePayType(final PayType payType) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除支付方式")
+				.setMessage("确定要删除该支付方式吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePayType(payType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the record and reloads the grid from the table, whether or not the delete succeeded,
+	 * so payTypeList and the adapter stay in step with what is stored.
+	 */
+	private void deletePayType(PayType payType) {
+		try {
+			payTypeDao.delete(payType);
+			ToastUtils.showLong(context,"支付方式已删除");
+		} catch (Exception e) {
+			ToastUtils.showLong(context,"删除失败");
+		}
+		initPayType();
+	}
+
+	/**
+	 * 基本支付方式：type 为 "1"
+	 */
+	private boolean isBasePayType(PayType payType) {
+		return payType!=null&&"1".equals(payType.getType());
+	}
+
 
 }
